The stronghold rebuild pays off work that builds up between two of its ticks, and the tests only check a ten-second gap. Nothing bounds what a single tick may do after a long one, such as a day's jump after an unload or a clock change. At the plain pace a day owes far more than a whole house, so one server tick could convert everything in reach. The tests should require that a tick never catches up more than ten seconds' worth of work, at the plain pace or the fast pace. The leftover owed work must also not drain into the ticks that follow.

The rebuild is the part of a captured stronghold that runs on every server tick. The fast test shows how it works. The `convertedAfterTenSeconds` helper moves the game clock forward by 200 ticks without ticking anything, runs `tick 1`, and reads how much `Converted` grew. So the site measures the time since its last tick and does the work owed for that time. That is sensible for ordinary lag, but the whole cost of a gap then falls on the single tick that sees it.

The tests fix the pace for ten seconds and nothing more. A plain site converts between 1 and 11 blocks in a ten-second gap, and a fast site more than 55. No case asks what happens when the gap is much longer. A chunk that sat unloaded for a day, or a clock set forward with a command, gives exactly that kind of gap. If owed work grows with the gap, a day of 24000 ticks is 120 ten-second slices. At up to 11 blocks a slice, that is far more than the 120 planks the fast test builds. That one tick would convert the whole house: block updates, neighbour notifications and client packets for every block, all in one tick. That is the hot-path cost I want the tests to forbid.

The bound I want is that one tick never catches up more than ten seconds of owed work. It reuses the numbers the file already trusts: 11 blocks at most for ten plain seconds, and twentyfold that for a fast site, since the fast command is described as a twentyfold rebuild. I do not want a new magic number. A cap of ten seconds matches the one gap the suite already measures, so the plain bound of 11 carries over as it is.

A cap on one tick is not enough by itself. An obvious way to meet it is to keep the rest of the debt and pay it off in later ticks. That spreads the same day's work over the next few hundred ticks, and the server still does all of it. So the plain case also runs 200 ordinary ticks after the day's jump. It requires that those ten real seconds convert no more than the same 11 blocks. If the debt carried over, those ticks would convert far more.

For the fast pace the present house is too small to show anything. The house is 10 by 4 by 3, 120 planks. The twentyfold bound for ten fast seconds is 220 blocks, so even converting the whole house would pass. The new fast case needs more blocks than 220. I make the house builder take its depth in rows. Three rows give the existing 120 planks from z 6 to 8. Nine rows give 360 planks from z 6 to 14. With 360 planks, catching up a full day would convert all of them and fail a ceiling of 220. A capped tick converts more than 55 and no more than 220.

The examples come out as follows. Take the plain house of 120 planks and a day's jump followed by `tick 1`. With no cap, the owed work covers every remaining plank, so the tick converts about 120. With the bound in place, the tick converts between 1 and 11. Take the fast house of 360 planks and the same jump. With no cap, it converts all 360. Required now is more than 55 and at most 220. In both cases the uncapped result breaks the new assertion, and the capped one passes.

To jump by any amount, I turn the body of `convertedAfterTenSeconds` into a helper that takes the gap in ticks. It keeps the same steps: read `Converted`, set the game time forward through `getLevelData().setGameTime`, run `tick 1`, and read again. `convertedAfterTenSeconds` then delegates with the ten-second constant, so the fast test reads exactly as before. The gap is a long because game time is a long. A day's jump stays well within range even when earlier tests have advanced the clock.

I name the numbers: 200 ticks for ten seconds, 24000 for a day, and 11 as the most a plain ten-second gap converts. The existing assertions in the fast test keep their exact values. `plain <= 11` becomes a comparison with a constant equal to 11, and `fast > 11 * 5` stays `fast > ` that constant times 5. No check is loosened, and the new bounds visibly come from the same figure. The comment that held the ten-second jump's explanation moves to the general helper, with the 200 removed from its text, since the amount is now a parameter.

The plank loop in the fast test moves into a helper that takes the row count. The fast test calls it with 3, so it builds the same 120 blocks at the same spots, x from -6 to 3, y from 0 to 3, z from 6 to 8. The comment giving those bounds moves onto the helper and now states the z range for any depth. With nine rows the house ends at z 14. It stays within a few blocks of a bell at (3, 0, 3), well inside the 160-block search `stateAt` uses. It probably also lies inside whatever radius the rebuild treats as the village, just as the three-row house does, but that still has to be checked when the test first runs.

The plain long-gap case also asserts that the catching-up tick converts at least one block. A cap that discarded the owed work entirely would pass the ceiling while breaking the pace the ten-second test relies on. A day is longer than ten seconds, so the tick sees at least a ten-second gap and must do that much.

Both new cases place the bell at the same offset as the fast test, so the house sits in the same place relative to the centre. The fast case switches fast on with the command before the jump and asserts the `Fast` flag through `stateAt`, as the existing test does, so a failure to toggle shows up plainly and not as a wrong count.

I am not touching the long `tick 2300` and `tick 300` runs in other tests. Replacing them with clock jumps would assume that reinforcements and the walk home run on the game clock. Nothing here shows that, and it would change what those tests check. The new cases use jumps only where the suite already relies on them, in the rebuild's catch-up.

Once these cases stand, the rebuild has to clamp the gap it measures to ten seconds and drop the rest of the debt. The tests pin three things: a long gap still produces work, one tick stays within the ten-second bound at both paces, and the ordinary pace after the gap stays within the plain ten-second bound.

@@ -61,6 +61,15 @@
      */
     private static final ResourceKey<LootTable> SUPPLIES = ResourceKey.create(Registries.LOOT_TABLE,
             CybeRo.id("chests/stronghold_supplies"));
+
+    /** Ten seconds in ticks, the gap whose catch-up the rebuild is measured against. */
+    private static final long TEN_SECONDS = 200;
+
+    /** A whole day in ticks, the kind of gap a long unload leaves between two of a site's ticks. */
+    private static final long A_DAY = 24000;
+
+    /** The most blocks a plain site converts for ten seconds; a fast site does at most twentyfold. */
+    private static final int PLAIN_TEN_SECONDS_MOST = 11;
 
     @Test
     void captureRaisesAChieftainsStrongholdOutOfAnOpenRift() {
@@ -133,38 +142,70 @@
     void fastTogglesATwentyfoldRebuild() {
         BlockPos site = TestGame.freshSite();
         set(site.offset(3, 0, 3), Blocks.BELL.defaultBlockState());
-        // A 10 by 4 by 3 block of planks (120 blocks), from x -6 to 3, y 0 to 3 and z 6 to 8,
-        // gives the garrison plenty to convert.
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 3; z++) {
-                    set(site.offset(-6 + x, y, 6 + z), Blocks.OAK_PLANKS.defaultBlockState());
-                }
-            }
-        }
+        // Three rows of planks (120 blocks) give the garrison plenty to convert.
+        plankHouse(site, 3);
         TestGame.run("/sundered_realms stronghold capture", "tick 1");
         // Ten seconds pass between two ticks: the work owed for them is done at the site's pace.
         int plain = convertedAfterTenSeconds(site);
         // At the plain pace, ten seconds convert between 1 and 11 blocks.
-        assertTrue(plain > 0 && plain <= 11, plain + " converted");
+        assertTrue(plain > 0 && plain <= PLAIN_TEN_SECONDS_MOST, plain + " converted");
         assertTrue(TestGame.run("/sundered_realms stronghold fast").contains("commands.sundered_realms.stronghold.fast"));
         assertTrue(stateAt(site).getBoolean("Fast"));
         int fast = convertedAfterTenSeconds(site);
         // At least 56 blocks in the same ten seconds, more than five times the plain upper bound
         // of 11.
-        assertTrue(fast > 11 * 5, fast + " converted");
+        assertTrue(fast > PLAIN_TEN_SECONDS_MOST * 5, fast + " converted");
         // Running fast again turns it off.
         TestGame.run("/sundered_realms stronghold fast");
         assertFalse(stateAt(site).getBoolean("Fast"));
     }
 
+    @Test
+    void aLongGapIsCaughtUpNoFasterThanTenSeconds() {
+        BlockPos site = TestGame.freshSite();
+        set(site.offset(3, 0, 3), Blocks.BELL.defaultBlockState());
+        plankHouse(site, 3);
+        TestGame.run("/sundered_realms stronghold capture", "tick 1");
+        // A whole day between two ticks, as after a long unload: the tick that sees it does only
+        // what ten seconds owe, not the whole house at once.
+        int caughtUp = convertedAfterGap(site, A_DAY);
+        assertTrue(caughtUp > 0 && caughtUp <= PLAIN_TEN_SECONDS_MOST, caughtUp + " converted");
+        // Nor is the rest of the day paid off in the ticks that follow: ten ordinary seconds
+        // convert no more than ten seconds ever do.
+        int before = stateAt(site).getInt("Converted");
+        TestGame.run("tick " + TEN_SECONDS);
+        int after = stateAt(site).getInt("Converted") - before;
+        assertTrue(after <= PLAIN_TEN_SECONDS_MOST, after + " converted");
+    }
+
+    @Test
+    void aLongGapAtTheFastPaceIsCaughtUpNoFasterThanTenSeconds() {
+        BlockPos site = TestGame.freshSite();
+        set(site.offset(3, 0, 3), Blocks.BELL.defaultBlockState());
+        // Nine rows (360 blocks), more than a fast site may convert for ten seconds.
+        plankHouse(site, 9);
+        TestGame.run("/sundered_realms stronghold capture", "tick 1");
+        TestGame.run("/sundered_realms stronghold fast");
+        assertTrue(stateAt(site).getBoolean("Fast"));
+        int caughtUp = convertedAfterGap(site, A_DAY);
+        // The fast pace still, but twentyfold the plain ten-second bound at most, short of the
+        // whole house.
+        assertTrue(caughtUp > PLAIN_TEN_SECONDS_MOST * 5 && caughtUp <= PLAIN_TEN_SECONDS_MOST * 20,
+                caughtUp + " converted");
+    }
+
     /** Blocks the site converts for ten seconds that pass between two of its ticks. */
     private static int convertedAfterTenSeconds(BlockPos site) {
+        return convertedAfterGap(site, TEN_SECONDS);
+    }
+
+    /** Blocks the site converts for the given ticks that pass between two of its ticks. */
+    private static int convertedAfterGap(BlockPos site, long ticks) {
         // Reads the running count of converted blocks before the jump.
         int before = stateAt(site).getInt("Converted");
-        // Moves the clock 200 ticks, ten seconds, ahead without ticking anything, so the next tick
-        // sees the whole gap at once.
-        level().getLevelData().setGameTime(level().getGameTime() + 200);
+        // Moves the clock ahead without ticking anything, so the next tick sees the whole gap at
+        // once.
+        level().getLevelData().setGameTime(level().getGameTime() + ticks);
         TestGame.run("tick 1");
         return stateAt(site).getInt("Converted") - before;
     }
@@ -342,6 +383,20 @@
         level().setBlock(pos, state, Block.UPDATE_ALL);
     }
 
+    /**
+     * A 10 by 4 block of planks, the given number of rows deep (40 blocks a row), from x -6 to 3,
+     * y 0 to 3 and z 6 onwards.
+     */
+    private static void plankHouse(BlockPos site, int rows) {
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < rows; z++) {
+                    set(site.offset(-6 + x, y, 6 + z), Blocks.OAK_PLANKS.defaultBlockState());
+                }
+            }
+        }
+    }
+
     /** What the stronghold at a site holds, as it saves it. */
     private static CompoundTag stateAt(BlockPos site) {
         // orElseThrow fails the test when no settlement lies within 160 blocks.
